A progress entry does not own its list of notes. `setStrNote` keeps whatever list the caller passes. If a caller builds one notes list and reuses it for several entries, those entries all share it, so clearing or refilling the list silently changes entries that were already built. Passing null also leaves the entry with no list at all: `getStrNote` returns null, code that appends through the getter fails, and the entry prints `strNote=null`.

Each entry should keep its own notes as they were when they were set. Setting null should leave an empty note list.

Today the note list starts as a fresh ArrayList, and `getStrNote` hands out that live list. The header says the list can be filled through the getter, and the field comment says the getter returns the live list. `setStrNote` replaces the field with the caller's reference. Two things follow. After `setStrNote(x)`, the bean and the caller share `x`. After `setStrNote(null)`, the field is null, `getStrNote` returns null, and `toString` prints `strNote=null`. The field comment already records that second case as a quirk, but it is really a gap. The class's own design is "an empty list you fill through the getter", and a null setter argument quietly breaks it.

The sharing is the worse half, because it fails silently. The usual way to assemble several progress entries is a loop. It keeps one notes list, fills it for the current step, hands it to the entry, then clears it for the next step. With the present setter every entry ends up pointing at the same list, so they all show whatever the last iteration left. Nothing throws, and the data is simply wrong.

Here is a concrete case. A caller builds `notes = ["picked up"]`, calls `a.setStrNote(notes)`, then `notes.clear()`, `notes.add("in transit")` and `b.setStrNote(notes)`. Under the present lines both `a.getStrNote()` and `b.getStrNote()` return `["in transit"]`, and `a.toString()` contains `strNote=[in transit]`. Under the new lines `a` keeps `["picked up"]` and `b` holds `["in transit"]`, because each setter call copies the elements at that moment. A second case: `a.setStrNote(null)` today makes `a.getStrNote()` null, and `a.getStrNote().add("x")` throws a NullPointerException. After the change, `a.getStrNote()` is an empty list, `a.toString()` shows `strNote=[]`, and the add works.

I make the bean the permanent owner of one list. The field becomes final, so the instance created at construction is the only one the entry ever has. The setter then replaces the contents of that list instead of the reference. It clears the list and adds everything from the argument, or nothing when the argument is null. I keep the getter returning the live list on purpose. The header explicitly promises that the list can be filled through the getter, and callers probably rely on `getStrNote().add(...)`. Returning a copy or an unmodifiable view would break that pattern.

One alternative is to have the setter allocate a new list, `new ArrayList<String>(strNote)`, and store it. That also breaks the aliasing. But a caller that grabbed `getStrNote()` earlier would be left holding an orphaned list that no longer belongs to the entry. Keeping one final list and copying into it avoids that. Any reference obtained from the getter stays the entry's real list for the entry's whole life. Wrapping the list in an unmodifiable view would be simpler to reason about, but it would contradict the documented fill-through-the-getter use, so I reject it.

There is one trap in "clear, then addAll". If the argument is the bean's own list, for example `e.setStrNote(e.getStrNote())`, clearing first empties the source and the entry loses its notes. A sublist view of the bean's own list has the same problem, and would likely fail on concurrent modification instead. So the setter first copies the argument into a temporary ArrayList, then clears its own list and adds from the copy. That makes self-assignment a harmless no-op in effect, and views of the own list behave as ordinary input. A null argument becomes an empty temporary, so the same two lines handle it without a separate branch.

Element values are copied as they are. Null entries and duplicates inside the given list survive unchanged. Only the argument as a whole being null is treated as "no notes". I don't filter or trim anything, because that would change the data rather than fix ownership. The copy is shallow, which is fine since the elements are Strings.

Three comments become false and need mending. The header says "Setters store arguments as given", which is no longer true of `setStrNote`, so it now says that this setter copies and the others still store as given. The field comment describes the setter swapping the list by reference and `getStrNote` returning null after a null argument. Both statements go, replaced by a description of the owned list. The comment inside `toString` mentions `strNote=[]` when empty, and I extend it to say the list never prints as `strNote=null`. The `toString` expression itself does not change, since it still concatenates the list.

A caller notices three differences. Mutating a list after passing it in no longer affects the entry. `setStrNote(null)` now yields an empty list instead of null. `getStrNote()` is never null. Anything that deliberately used the shared reference to push notes in afterwards would stop working, but that would be the very bug being fixed. Such code should keep using the getter instead. JSON binding through the bean property still goes through `setStrNote` with a fresh list, which now gets copied. The resulting content is the same.

Tests should pin down several things. Mutating the source list after `setStrNote` leaves the entry's notes unchanged. Two entries given the same list hold independent contents. `setStrNote(null)` followed by `getStrNote()` gives an empty, writable list, and `toString` contains `strNote=[]`. `e.setStrNote(e.getStrNote())` keeps the existing notes. Finally, the reference returned by `getStrNote()` before a `setStrNote` call reflects the new contents afterwards, which shows the list identity is stable.

@@ -1,8 +1,10 @@
 /*
  * Holds one logistics progress entry for an order as a mutable bean. Every value, including the id
  * and the create time, is kept as a String with no parsing or validation. strNote is the only
- * collection and starts as an empty list, so it can be filled through its getter. Every other
- * field starts null. Setters store arguments as given, and toString prints every field.
+ * collection; it starts as an empty list that the bean owns for its whole life, so it can be
+ * filled through its getter, and setStrNote copies the given notes into it rather than keeping
+ * the caller's list. Every other field starts null. The other setters store arguments as given,
+ * and toString prints every field.
  */
 package com.calrator.user.entity;
 
@@ -13,10 +15,11 @@
     private String intId;
     private String strOrderNo;
     /**
-     * The getter returns this live list and the setter swaps it by reference; passing null leaves
-     * getStrNote returning null.
+     * Always this bean's own list: it is created here and never replaced, so getStrNote never
+     * returns null. The getter returns this live list, and setStrNote replaces its contents with
+     * a copy of the given notes, so later changes to the caller's list do not leak in.
      */
-    private List<String> strNote =new ArrayList<String>();
+    private final List<String> strNote =new ArrayList<String>();
     private String strPhone;
     private String  strSource;
     private String  strCName;
@@ -40,8 +43,14 @@
     public List<String> getStrNote() {
         return strNote;
     }
+    /**
+     * Copies the given notes into this bean's own list; null leaves the list empty. The argument
+     * is copied before the list is cleared, so passing getStrNote() itself keeps the notes.
+     */
     public void setStrNote(List<String> strNote) {
-        this.strNote = strNote;
+        List<String> copy = strNote == null ? new ArrayList<String>() : new ArrayList<String>(strNote);
+        this.strNote.clear();
+        this.strNote.addAll(copy);
     }
 
     public String getStrPhone() {
@@ -129,7 +138,8 @@
     @Override
     public String toString() {
         // Each String field is printed inside single quotes, so a null one shows as 'null', while
-        // strNote goes through List.toString without quotes, e.g. strNote=[] when empty.
+        // strNote goes through List.toString without quotes, e.g. strNote=[] when empty; the list
+        // is never null, so strNote=null is never printed.
         return "LogisticsProgress{" +
                 "intId='" + intId + '\'' +
                 ", strOrderNo='" + strOrderNo + '\'' +
